Site tiles can show colours that belong to another site. While scrolling, a site that gives no title, description or stroke colour of its own may take on those of the site whose tile it reuses. A site whose field colour is an empty string also breaks binding instead of counting as uncoloured. Each tile should show only its own site's colours, with the layout's defaults elsewhere.

Binding only ever writes colours and never restores them. The title colour is applied inside a null-safe let with an isNotEmpty check, so a site without one leaves txtName exactly as it was. On a fresh tile that means the layout's default; on a recycled tile it means whatever the previous site set. The field colour has the same gap: by its own comment a single entry sets only the fill, so a stroke from an earlier two-entry site survives.

Take site A with titleColor "#FF0000" and fieldColor "#112233, #445566", and site B with a null titleColor and fieldColor "#FFFFFF". The adapter declares no view types, so every row has RecyclerView's default type 0 and B can be handed A's tile. B then gets its white fill but keeps a red name and the #445566 stroke. With the new view type, A gets 1 + 8 = 9 and B gets 4, so B never receives A's tile.

The obvious alternative is an else branch that resets each colour. That needs the default text, fill and stroke colours remembered somewhere, or repeated as constants that can drift from the layout. Separating tiles by which colours a site names avoids this: any tile that is reused has every previously set colour overwritten by the next bind, and colours that were never set remain the layout's. The cost is a little less reuse, bounded by twelve possible types, which is small for tiles like these.

The empty field colour belongs to the same change, because the view type has to count usable entries the way binding does. Today "" splits into one empty entry, is treated as a fill, and reaches Color.parseColor, which throws on it. I want one helper to do the parsing for both, stopping at the first empty entry. Then "" yields no colours and the tile stays plain, while "#112233," yields only a fill. Stopping there, rather than filtering empties out, matters for ",#445566": filtering would promote the stroke to a fill. A non-empty but malformed colour still goes to Color.parseColor as before; hiding bad data is a separate decision.

The speed dial category screen builds this adapter from a view model and a list of sites, and that construction needs no change. It still has to be checked that tile creation does not depend on the view type it receives; probably it inflates one layout for all. A test should pin down that A and B get different types, that two sites naming the same kinds of colours with different values share one, and that null and "" give the same type for each of the three colours. A bind with an empty fieldColor should finish without throwing.

@@ -29,6 +29,24 @@
 
     override fun getItemCount() = itemList.size
 
+    // Binding sets only the colours a site names, so a recycled tile would keep the others from its
+    // previous site. The type tells which colours are named, and tiles are reused only within it.
+    override fun getItemViewType(position: Int): Int {
+        val item = itemList[position]
+        val titlePart = if (item.titleColor.isNullOrEmpty()) 0 else 1
+        val descPart = if (item.descColor.isNullOrEmpty()) 0 else 2
+        // No field colour, fill only, or fill and stroke.
+        val fieldPart = fieldColorsOf(item).size.coerceAtMost(2) * 4
+        return titlePart + descPart + fieldPart
+    }
+
+    // Stops at the first empty entry, so that a stroke without a fill is not taken for the fill.
+    private fun fieldColorsOf(item: SiteData): List<String> =
+        item.fieldColor.orEmpty()
+            .replace(" ", "")
+            .split(",")
+            .takeWhile { it.isNotEmpty() }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val host = holder as SiteDataViewHolder
         val item = itemList[position]
@@ -38,8 +56,9 @@
         Glide.with(binding.rootView.context)
             .load(AppLifeCycle.getPrefs().getString("icon_URL", "") + item.icon)
             .into(binding.imgIcon)
-        // An empty colour string is skipped. A non-empty one goes straight to Color.parseColor and
-        // must be a form it accepts.
+        // An empty title or description colour is skipped, which leaves the layout's colour because
+        // of getItemViewType. A non-empty one goes straight to Color.parseColor and must be a form
+        // it accepts.
         item.titleColor?.let {
             if (it.isNotEmpty()) {
                 binding.txtName.setTextColor(
@@ -58,10 +77,10 @@
                 )
             }
         }
-        // A single entry sets only the fill. With two or more entries the first is the fill and
-        // the second the stroke, and the view is invalidated after each.
-        item.fieldColor?.let {
-            val color = it.replace(" ", "").split(",")
+        // Without entries nothing is set. A single entry sets only the fill. With two or more
+        // entries the first is the fill and the second the stroke, and the view is invalidated
+        // after each.
+        fieldColorsOf(item).takeIf { it.isNotEmpty() }?.let { color ->
             if (color.size > 1) {
                 binding.main.style.core.fillColor = Color.parseColor(color[0])
                 binding.main.style.view.invalidate()
